The auto-lock test makes one 60 s background stay and one 61 s stay, then stops once the master password has unlocked the app. An app that added separate stays together, or that never locked again after an unlock, would still pass. Extend the test so that several short stays keep the session and a long stay after an unlock locks it again.

The present sequence sends the activity to CREATED, advances the looper by 60 s, resumes and expects home, then does the same with 61 s and expects the lock screen. It ends when the master password brings home back. That covers the limit for a single stay, but says little about how consecutive stays relate to each other, and nothing about the limit once the app has been unlocked.

The gap shows in the numbers. If the app summed its background time, the first stay would give 60 s, which is not more than a minute, and the second would give 121 s, which locks. Measuring from the first departure instead of the latest one would also lock on the second return. Both faults produce exactly what the test expects today. With two stays of 40 s after the unlock, correct code sees 40 s each time and keeps home, while a summing version reaches at least 80 s on the second return and shows the lock screen, so the wait for home fails.

The second addition is a further 61 s stay once those short ones are over. It has to show the lock screen again, which pins down that unlocking and the short returns leave the limit armed. An app that locked only once in its life would pass today and fail there. I pick 40 s because it is well below the limit alone and well above it when doubled, so any small delay before the process lifecycle reports the background cannot blur the result. For the long stay I keep 61 s, the value the test already relies on to lock.

These steps go at the end of the existing test method instead of into a second one. ProcessLifecycleOwner is a singleton for the whole process, so a second test in the same JVM would probably not get a fresh one. Continuing after the unlock is also the very situation I want to check, and it saves a second round of setting up a master password.

The round trip of stopping, advancing the clock, resuming and settling is already written out twice, and the new cases would repeat it further. I move it into a private helper that takes the number of seconds, together with the comment explaining why CREATED counts as the background. The existing 60 s and 61 s checks keep their order, durations and expected texts, and the comment about exactly 60 s stays beside its call. The helper asserts nothing itself, so each call is followed by the screen it expects. Only the test changes; if one of the new expectations fails, the fault is to be sought in the lifecycle handling, not in a looser check here.

@@ -39,20 +39,12 @@
     @Test
     fun backgroundForMoreThanAMinuteLocksAndOnlyTheMasterPasswordUnlocks() {
         compose.setMasterPassword()
-        // Moving to CREATED stops the activity, which the process lifecycle sees as the app going
-        // to the background.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Exactly 60 s on the instrumented clock, which is not more than a minute, so home must
         // come back still unlocked.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.settle()
+        stayInBackground(60)
         compose.waitForText(text(R.string.main_my_passwords))
 
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.settle()
+        stayInBackground(61)
         compose.waitForText(text(R.string.lock_master_password))
 
         compose.typeInto(0, "wrong password")
@@ -67,5 +59,25 @@
         compose.onNode(hasText(text(R.string.lock_login_title)) and hasClickAction()).performClick()
         compose.settle()
         compose.waitForText(text(R.string.main_my_passwords))
+
+        // 80 s in all, but the limit applies to each stay, not to their sum.
+        repeat(2) {
+            stayInBackground(40)
+            compose.waitForText(text(R.string.main_my_passwords))
+        }
+
+        // The unlock must leave the limit in force, so a long stay locks once more.
+        stayInBackground(61)
+        compose.waitForText(text(R.string.lock_master_password))
+    }
+
+    /** Keeps the app in the background for [seconds] on the instrumented clock, then resumes it. */
+    private fun stayInBackground(seconds: Long) {
+        // Moving to CREATED stops the activity, which the process lifecycle sees as the app going
+        // to the background.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.settle()
     }
 }
